Captured photos whose EXIF orientation is one of the mirrored values are published with their pixels still flipped, some also lying on their side. Only the three plain rotations are corrected today. Mirrored photos should come out upright and readable too, since any text in them is otherwise backwards.

The orientation step in correctImageOrientationAndNotify acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into an empty else. EXIF defines four more values that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the pixels pass through as stored, and the file is still saved back as a JPEG. Saving a plain bitmap writes no orientation tag, so a viewer can no longer compensate either: the photo stays wrong for good.

Each of the four is a left-to-right mirror, followed in all but FLIP_HORIZONTAL by a rotation the code already performs. With the mirror first, FLIP_HORIZONTAL needs nothing more, FLIP_VERTICAL needs 180f, TRANSPOSE needs 270f and TRANSVERSE needs 90f. I want to add only the missing mirror, as a small private helper using a Matrix scaled by -1 on the x axis, and reuse rotateBitmap for the rest. Building a complete matrix per orientation would save one intermediate bitmap, but it would leave two ways of rotating side by side. The order matters: rotating first would swap the angles for TRANSPOSE and TRANSVERSE. These angles assume rotateBitmap turns clockwise, which the existing ROTATE_90 to 90f pairing implies.

Take a stored row of pixels A B C tagged FLIP_HORIZONTAL. At present it is saved as A B C; with the mirror it becomes C B A. Take a 4000 by 3000 photo tagged TRANSPOSE. At present it stays 4000 by 3000, on its side and flipped; afterwards it is 3000 by 4000, with the stored top row running down the left edge.

The three plain rotations keep their branches, and normal or undefined orientations still reach the else and keep their pixels. The comment above the decoding has to mention mirroring, because it says any other orientation is left alone. A test should use a small bitmap with four distinct corners and check where each corner lands for all four mirrored values, since checking dimensions alone would not catch TRANSPOSE and TRANSVERSE being exchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -48,8 +49,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             imageFile?.run {
                 // The whole file is decoded, rotated by the EXIF angle (ROTATE_90 gives 90f), then
-                // saved back as JPEG at quality 100. Any other orientation leaves the pixels as
-                // they are, but the file is still rewritten.
+                // saved back as JPEG at quality 100. Mirrored orientations are flipped left to
+                // right before they are rotated. Any other orientation leaves the pixels as they
+                // are, but the file is still rewritten.
                 var originalBitmap = BitmapFactory.decodeFile(absolutePath)
                 val exif = ExifInterface(absolutePath)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -57,6 +59,10 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> originalBitmap = originalBitmap.rotateBitmap(90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> originalBitmap = originalBitmap.rotateBitmap(180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> originalBitmap = originalBitmap.rotateBitmap(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> originalBitmap = originalBitmap.mirrorBitmap()
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> originalBitmap = originalBitmap.mirrorBitmap().rotateBitmap(180f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> originalBitmap = originalBitmap.mirrorBitmap().rotateBitmap(270f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> originalBitmap = originalBitmap.mirrorBitmap().rotateBitmap(90f)
                     else -> {
                     }
                 }
@@ -70,4 +76,10 @@
             }
         }
     }
+
+    // Returns a copy flipped left to right.
+    private fun Bitmap.mirrorBitmap(): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
